The stream-wait coverage rests on a single case: a stream seen as ready that then drops off the list. Nothing checks that the wait ends quietly once the stream goes active, whether it is already active or becomes so after being ready. Nothing checks the stream that is never listed, or a list request the server rejects. The one test builds its own transport inline and leaves its error recorder on the default bus for every later test. The wait gates the start of a live session, so each of the ways it can end needs a test, with shared scaffolding that cleans up after itself.

The last test builds an anonymous MockHttpTransport whose buildRequest answers every request, whatever its method or URL. The first answer lists stream s1 with streamStatus "ready" and every later answer is an empty items array. It builds a YouTube client on that transport, registers a StreamErrors recorder on the default EventBus, runs YoutubeBroadcastHelper.waitForStreamActive on a daemon thread, joins for 5000 ms, and asserts the thread has ended with exactly one StreamErrorEvent recorded. With that script the counter holds 0 on the first request, so s1 comes back ready. From the second request on the list is empty, and the expected result is one error.

That pins only one of the ways the wait can end. The method's name says its purpose: wait until the stream is active. The success path, where the stream reports "active" and no error is posted, is not exercised at all. A change that made the wait post an error on every exit, or never return on success, would pass today. The same goes for a stream that is missing from the very first answer and for a list call that fails at the HTTP level. All three are realistic for a channel where the stream is removed, never created, or the API is having trouble.

There is also a hygiene problem. The recorder is registered with EventBus.getDefault().register(errors) and never unregistered. The default bus outlives the test method, so the recorder keeps receiving StreamErrorEvents posted by any later test in the same JVM. With one such test it does no harm. As soon as several stream-wait tests exist, each would leave a recorder behind, and the leftovers would pile up on the bus.

Copying the anonymous transport into each new test would repeat the counter, the items wrapping and the response building five times, and each copy would hardcode its own sequence in a ternary. Instead I want a small scripted transport. It holds parallel lists of HTTP statuses and bodies, and two chaining methods append steps: list(items) adds a 200 answer wrapping the given JSON array as {"items":...}, and fail(status) adds an answer with that status and a JSON error body. buildRequest takes the step at Math.min(requests.getAndIncrement(), size - 1), so once the script runs out the last step repeats. That matches the present behaviour, where every request after the first gets the empty list, and it means a wait that keeps polling always gets an answer rather than an index error.

Each request builds a fresh MockLowLevelHttpResponse. A response's content can be read only once, so sharing one object between requests would break the second read. The request counter is an AtomicInteger because the wait thread increments it and the test thread reads it after the join. The status and body lists are filled before the thread starts, and Thread.start gives the happens-before edge, so plain ArrayLists are enough there.

A small static helper, streamIn(status), writes the one-stream array for s1 in a given status. The present ready literal becomes streamIn("ready"), and the active case needs no second copy of the JSON. I keep the name away from broadcast, createBroadcast and client, which the base class probably provides, so nothing is shadowed.

The thread handling moves into runStreamWait(transport). It builds the client exactly as now (GsonFactory, no initializer, application name "test") and registers a fresh StreamErrors. It starts the daemon thread on waitForStreamActive(youtube, "", "s1"), joins for 5000 ms and asserts the thread is no longer alive. It returns the recorder's list, and a finally block unregisters the recorder whether or not the assertion fails. The list is a CopyOnWriteArrayList, so handing it back after unregistering is safe, and nothing can add to it afterwards. Doing this in the helper rather than an @After method keeps each registration and its unregistration in one place, and leaves alone whatever teardown the base class already has.

The existing test keeps its name and its two checks: the thread ends and exactly one error is posted. With the script list(streamIn("ready")).list("[]"), the first request returns s1 ready and the second and later return an empty list. That is the same sequence the ternary produced. I sharpen it with transport.requests.get() >= 2. The failure is meant to come after the stream was seen, so at least two list requests must have been made. A wait that failed on its first answer would be reporting something other than a stream leaving the list.

Four new cases follow. In the first, a stream that is never listed, with list("[]") as the only step, must end the wait with one error. In the second, ready then active must end it with no error and at least two requests. In the third, a stream already active on the first answer must end it with no error after exactly one request; the wait has no reason to ask again once it has what it waits for. In the fourth, ready followed by fail(500) must end it with one error. The 500 answer carries a JSON error body, so the client probably throws a GoogleJsonResponseException, and the wait must report that rather than hang or die silently.

As a worked example, take list(streamIn("active")). Request 0 gets {"items":[{"id":"s1","status":{"streamStatus":"active"}}]}. The wait should return, the join succeeds, the recorder holds 0 events and requests holds 1. If the wait did poll again, the repeated last step would hand it active again and the count would read 2, and the exact-count assertion catches that. For list(streamIn("ready")).fail(500), request 0 gets the ready listing and every later request gets status 500 with {"error":{"code":500,"message":"scripted failure"}}. If the wait retried forever on errors, the thread would still be alive after 5 seconds, and assertFalse(wait.isAlive()) inside the helper would fail.

Some of these expectations rest on how waitForStreamActive treats an HTTP failure and an already-active stream. The existing test already fixes the removed-stream case, and the method's purpose makes the success cases plain. The HTTP failure case is the one to check against the helper's actual error handling. Treating one failed request as ending the wait with a reported error is the only behaviour that lets the create flow move on instead of blocking.

I stay with the 5000 ms join the present test uses. If the wait sleeps between polls, the two-request cases still fit the way the one-request-then-empty case fits today. I avoid a script with several ready answers before the end, because its timing would depend on the poll interval, which I have not checked.

The header comment says the last test uses its own MockHttpTransport and runs the wait on a separate thread. That will no longer be true, so it changes to describe the scripted transport shared by the stream-wait tests and the recorder being removed afterwards. The class javadoc's summary of the rules gains the point that each way the wait can end is covered. The StreamErrors comment stays accurate: EventBus still calls the subscriber on the posting thread, and the test thread still reads the list. No production code, string resource or EventBus setting changes, and the earlier tests are untouched.

@@ -3,8 +3,9 @@
  * default EventBus, using the inherited signIn, server, client and waitFor helpers. Each test
  * checks the effect: dialogs, toasts, requests stored on the server, saved settings, chat list
  * contents or posted events. Error handling is driven by posting BroadcastErrorEvents built by
- * apiError, and chat polling is timed by advancing the main looper's clock. The last test uses its
- * own MockHttpTransport and runs the stream wait on a separate thread.
+ * apiError, and chat polling is timed by advancing the main looper's clock. The stream-wait tests
+ * share a scripted MockHttpTransport, run the wait on a separate thread and remove their error
+ * recorder from the default EventBus once the wait has ended.
  */
 package screen.recorder.modules.live;
 
@@ -79,7 +80,8 @@
 
 /**
  * The rules the live jobs rest on: what the create screen sends, its error reasons, the chat polling interval,
- * stored settings, logout, closing the chat window, the live menu's animation, the wait for the stream.
+ * stored settings, logout, closing the chat window, the live menu's animation, and the wait for the stream in
+ * each of the ways it can end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRulesTest extends LiveTestBase {
@@ -276,6 +278,51 @@
         assertEquals(child.getTop() - collapsedTop, values[Matrix.MTRANS_Y], 1f);
     }
 
+    /**
+     * A transport that answers every request, whatever its method or URL, with the next step of a
+     * script. Once the script is used up the last step is repeated, so a wait that keeps polling
+     * always gets an answer.
+     */
+    static class ScriptedStreams extends MockHttpTransport {
+        /** The HTTP status of each step, in order. */
+        private final List<Integer> statuses = new ArrayList<>();
+        /** The JSON body of each step, in the same order as the statuses. */
+        private final List<String> bodies = new ArrayList<>();
+        /**
+         * The number of requests served so far. The wait thread counts up and the test thread
+         * reads it once the wait has ended.
+         */
+        final AtomicInteger requests = new AtomicInteger();
+
+        /** Adds a successful answer listing the given streams, written as a JSON array. */
+        ScriptedStreams list(String items) {
+            statuses.add(200);
+            bodies.add("{\"items\":" + items + "}");
+            return this;
+        }
+
+        /** Adds a failed answer with the given HTTP status and a JSON error body. */
+        ScriptedStreams fail(int status) {
+            statuses.add(status);
+            bodies.add("{\"error\":{\"code\":" + status + ",\"message\":\"scripted failure\"}}");
+            return this;
+        }
+
+        @Override
+        public LowLevelHttpRequest buildRequest(String method, String url) {
+            int step = Math.min(requests.getAndIncrement(), statuses.size() - 1);
+            // A response's content can be read only once, so each request gets a new response.
+            return new MockLowLevelHttpRequest(url).setResponse(new MockLowLevelHttpResponse()
+                    .setStatusCode(statuses.get(step))
+                    .setContentType("application/json").setContent(bodies.get(step)));
+        }
+    }
+
+    /** A list holding only stream s1 in the given status, as the items of one answer. */
+    static String streamIn(String status) {
+        return "[{\"id\":\"s1\",\"status\":{\"streamStatus\":\"" + status + "\"}}]";
+    }
+
     /** Records the stream wait's failures. */
     public static class StreamErrors {
         /**
@@ -294,36 +341,68 @@
         }
     }
 
-    @Test
-    public void aStreamThatLeavesTheListFailsTheWait() throws Exception {
-        // the stream is listed as ready once, then no longer (removed on the channel)
-        final AtomicInteger lists = new AtomicInteger();
-        // Every request, whatever its method or URL, receives the next list: the first is stream
-        // s1 marked ready, and every later one is an empty list.
-        MockHttpTransport transport = new MockHttpTransport() {
-            @Override
-            public LowLevelHttpRequest buildRequest(String method, String url) {
-                String items = lists.getAndIncrement() == 0 ? "[{\"id\":\"s1\",\"status\":{\"streamStatus\":\"ready\"}}]" : "[]";
-                return new MockLowLevelHttpRequest(url).setResponse(new MockLowLevelHttpResponse()
-                        .setContentType("application/json").setContent("{\"items\":" + items + "}"));
-            }
-        };
+    /**
+     * Runs the wait for stream s1 on the given transport and returns the stream errors it posted.
+     * The wait runs on a daemon thread, so a wait that never ends cannot keep the test JVM alive,
+     * and it must have returned within 5 seconds. The recorder is unregistered afterwards, even
+     * when the wait fails to end, so it never collects events posted by later tests.
+     */
+    static List<StreamErrorEvent> runStreamWait(ScriptedStreams transport) throws InterruptedException {
         // A YouTube client on this transport with no request initializer.
         final YouTube youtube = new YouTube.Builder(transport, GsonFactory.getDefaultInstance(), null)
                 .setApplicationName("test").build();
         StreamErrors errors = new StreamErrors();
         // Registered before the wait starts, so no error posted by the wait is missed.
         EventBus.getDefault().register(errors);
-
-        // The wait runs on a daemon thread, so a wait that never ends cannot keep the test JVM
-        // alive.
-        Thread wait = new Thread(() -> YoutubeBroadcastHelper.waitForStreamActive(youtube, "", "s1"));
-        wait.setDaemon(true);
-        wait.start();
-        // After at most 5 seconds the wait must have returned, having posted exactly one stream
-        // error.
-        wait.join(5000);
-        assertFalse(wait.isAlive());
-        assertEquals(1, errors.events.size());
+        try {
+            Thread wait = new Thread(() -> YoutubeBroadcastHelper.waitForStreamActive(youtube, "", "s1"));
+            wait.setDaemon(true);
+            wait.start();
+            wait.join(5000);
+            assertFalse(wait.isAlive());
+            return errors.events;
+        } finally {
+            EventBus.getDefault().unregister(errors);
+        }
+    }
+
+    @Test
+    public void aStreamThatLeavesTheListFailsTheWait() throws Exception {
+        // The stream is listed as ready once, then no longer (removed on the channel).
+        ScriptedStreams transport = new ScriptedStreams().list(streamIn("ready")).list("[]");
+        assertEquals(1, runStreamWait(transport).size());
+        // The failure comes after the stream was seen, so the wait asked at least twice.
+        assertTrue(transport.requests.get() >= 2);
+    }
+
+    @Test
+    public void aStreamThatIsNeverListedFailsTheWait() throws Exception {
+        // Every answer is an empty list: the stream does not exist on the channel at all.
+        ScriptedStreams transport = new ScriptedStreams().list("[]");
+        assertEquals(1, runStreamWait(transport).size());
+    }
+
+    @Test
+    public void aStreamThatBecomesActiveEndsTheWaitWithoutError() throws Exception {
+        // Ready on the first answer, active from the second on.
+        ScriptedStreams transport = new ScriptedStreams().list(streamIn("ready")).list(streamIn("active"));
+        assertEquals(0, runStreamWait(transport).size());
+        assertTrue(transport.requests.get() >= 2);
+    }
+
+    @Test
+    public void aStreamThatIsAlreadyActiveEndsTheWaitAfterOneRequest() throws Exception {
+        // The first answer already has what the wait waits for, so it must not ask again.
+        ScriptedStreams transport = new ScriptedStreams().list(streamIn("active"));
+        assertEquals(0, runStreamWait(transport).size());
+        assertEquals(1, transport.requests.get());
+    }
+
+    @Test
+    public void aFailedListRequestFailsTheWait() throws Exception {
+        // Ready once, then every request is rejected by the server. The wait must report the
+        // failure once and return rather than retry for ever.
+        ScriptedStreams transport = new ScriptedStreams().list(streamIn("ready")).fail(500);
+        assertEquals(1, runStreamWait(transport).size());
     }
 }
